The invite-friends screen's activity does everything inline. onCreate mixes showing the fragment, installing the toolbar and building the styled title. onCreateOptionsMenu inflates the menu and configures the SearchView in one run. onQueryTextChange does the fragment lookup, the null checks and the filtering inside the listener. onOptionsItemSelected chains an `else if` after an early return. This makes each step hard to read and to reuse.

I want the activity split into small, clearly named steps, with the screen behaving exactly as it does today. Toolbar, title, search hint, up navigation and filtering must all stay the same.

Today onCreate sets the content view and shows InviteFriendsFragment under its TAG. It then looks up the toolbar, installs it as the support action bar with the up arrow enabled, and builds a SpannableString from R.string.title_activity_invite_friends. It covers that string with a CustomTypefaceSpan from 0 to its length and sets it as the action bar title. Those are three separate jobs in one method. The title styling in particular is a small, self-contained recipe: take a string resource and span the custom typeface over all of it. That recipe deserves a name of its own rather than a local variable called `s` in the middle of lifecycle code.

My plan is for onCreate to end after showing the fragment with one call that sets up the toolbar. That method keeps the exact sequence the current lines use. It finds R.id.toolbar. When the toolbar is not null, it calls setSupportActionBar and enables the up arrow. Then, unconditionally, as today, it sets the title on getSupportActionBar(). The title comes from a helper that takes a string resource id and returns the spanned text. The helper builds it with getResources().getString, the same CustomTypefaceSpan, the same 0 to length range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I keep the comment about the span covering the whole title, but move it onto the helper so it stays true.

I consider fetching the action bar once into a local variable. The current code calls getSupportActionBar() once inside the toolbar branch and once outside it, and only the second call runs when there is no toolbar. Merging them would force either a second `if (toolbar != null)` or a reordering of the calls. Neither is simpler than what is there. So I leave the two calls as they are, inside the extracted method. I also deliberately add no new null check on the title call. That would change what happens on a layout without a toolbar, and this is meant to be a pure restructuring.

onCreateOptionsMenu inflates R.menu.menu_search, finds R.id.action_search, casts its action view to SearchView, registers the activity as the query listener and sets the hint from Application.getInstance().getResources(). I pull the SearchView part into a method that takes the found MenuItem. The menu callback is then left with its null guard, the inflate, one call and `return true`. Inside the new method I keep the hint lookup through Application.getInstance() exactly as written rather than switching to the activity's own getResources(). They are probably equivalent, but nothing here proves it, and this is not the place to find out.

onQueryTextChange guards `newText != null` with ErrorManager.check and returns false on failure. It then casts the result of findFragmentByTag(InviteFriendsFragment.TAG) and, when both the fragment and its adapter are present, calls filter(newText). It returns false in every case. I move the lookup into a method that returns the fragment by its tag. I move the null-checked filtering into a method that takes the query. The listener then reads as guard, filter, return false. I keep the existing comment's content split across the two places it now describes: the skipping of filtering belongs on the filtering helper, and the note that returning false keeps the SearchView's default handling stays in the listener.

I would have liked the filtering helper to hold the adapter in a local variable instead of calling getInviteFriendsAdapter() twice. Declaring that variable needs the adapter's concrete type, and its package is not something I can rely on from this class's imports. So the helper keeps the same two-call condition the current line has. The duplication of the lookup and the checks is still removed from the listener, which is the point.

onQueryTextSubmit stays as it is. It returns false and does not filter, because filtering already follows each text change. Routing submit through the new filtering helper would be tempting now that it exists. But it would run the filter a second time on submit, and that is a behaviour change the task does not ask for. Its comment remains accurate.

onOptionsItemSelected has a small awkwardness. The first branch returns, and the next condition is chained with `else if`, which reads as if the two were alternatives of one decision. I split it into two plain ifs: the null guard returning false, then the home check calling finish(). The method still falls through to super.onOptionsItemSelected(item) for every non-null item, including the home item, as now. The comment above it stays correct.

The file's header comment describes onCreate and onQueryTextChange. I adjust it so it mentions that onCreate also sets up the toolbar and that the filtering goes through a lookup by the same tag. All new methods are private, so nothing outside changes. Other screens only start this activity with Utils.goTo and the class literal, and they keep working untouched. TAG and the overridden callbacks keep their names and signatures.

Two examples. Suppose the fragment and its adapter exist and the user types "ma". Today onQueryTextChange finds the fragment, sees a non-null adapter and calls filter("ma"), then returns false. Afterwards the listener calls the filtering helper with "ma", which does the same lookup and checks and calls filter("ma"), and the listener still returns false. Now suppose the query changes before the fragment is attached, so findFragmentByTag gives null. Today nothing is filtered and false is returned. Afterwards the helper's condition fails on the null fragment, nothing is filtered, and the listener returns false. A null query still fails the ErrorManager check and returns false before any lookup, in both versions.

A test should pin down several things. The action bar title must equal the title string and carry exactly one CustomTypefaceSpan spanning 0 to its length. The up arrow must be enabled when the layout has a toolbar. Selecting android.R.id.home must finish the activity. The search view must have this activity as its listener and the same hint. Changing the query must call filter with the new text when the adapter exists, and be a no-op without a fragment. Submitting must not filter.

@@ -1,7 +1,7 @@
 /*
  * Hosts InviteFriendsFragment under a styled toolbar and forwards search text to it. onCreate
- * shows the fragment under its TAG. onQueryTextChange looks the fragment up by that same tag and
- * filters its adapter on every change of the query.
+ * shows the fragment under its TAG and then sets up the toolbar. onQueryTextChange filters the
+ * fragment's adapter on every change of the query, looking the fragment up by that same tag.
  */
 package it.wind.windtalk.UI.Activity.InviteFriends;
 
@@ -32,6 +32,15 @@
 
         Utils.showNewFragment(InviteFriendsFragment.newInstance(), false, InviteFriendsFragment.TAG);
 
+        setupToolbar();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, when there is one, with the up arrow, and
+     * gives the action bar the styled activity title.
+     */
+    private void setupToolbar()
+    {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (toolbar != null)
@@ -39,10 +48,18 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        SpannableString s = new SpannableString(getResources().getString(R.string.title_activity_invite_friends));
-        // The custom typeface span covers the whole title, from index 0 to its length.
+        getSupportActionBar().setTitle(styledText(R.string.title_activity_invite_friends));
+    }
+
+    /**
+     * Returns the given string resource with the custom typeface span covering the whole text,
+     * from index 0 to its length.
+     */
+    private SpannableString styledText(int resId)
+    {
+        SpannableString s = new SpannableString(getResources().getString(resId));
         s.setSpan(new CustomTypefaceSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        return s;
     }
 
     @Override
@@ -52,7 +69,8 @@
         // still passed to the superclass.
         if (!ErrorManager.check(item != null))
             return false;
-        else if (item.getItemId() == android.R.id.home)
+
+        if (item.getItemId() == android.R.id.home)
             finish();
 
         return super.onOptionsItemSelected(item);
@@ -64,15 +82,20 @@
         if (!ErrorManager.check(menu != null))
             return false;
 
-        // Inflates the search menu and makes this activity the SearchView's query listener, so
-        // typing reaches onQueryTextChange.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        configureSearchView(menu.findItem(R.id.action_search));
+        return true;
+    }
+
+    /**
+     * Makes this activity the query listener of the search item's SearchView, so typing reaches
+     * onQueryTextChange, and sets the search hint.
+     */
+    private void configureSearchView(MenuItem searchItem)
+    {
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
-
         searchView.setQueryHint(Application.getInstance().getResources().getString(R.string.action_search_title));
-        return true;
     }
 
     @Override
@@ -81,12 +104,9 @@
         if (!ErrorManager.check(newText != null))
             return false;
 
-        InviteFriendsFragment inviteFriendsFragment = (InviteFriendsFragment) getSupportFragmentManager().findFragmentByTag(InviteFriendsFragment.TAG);
-        // Filtering is skipped while the fragment or its adapter is not there yet; returning false
-        // leaves the SearchView's default handling in place.
-        if (inviteFriendsFragment != null && inviteFriendsFragment.getInviteFriendsAdapter() != null)
-            inviteFriendsFragment.getInviteFriendsAdapter().filter(newText);
+        filterFriends(newText);
 
+        // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
@@ -96,4 +116,21 @@
         // Submit does nothing extra, since filtering already follows each text change.
         return false;
     }
+
+    private InviteFriendsFragment findInviteFriendsFragment()
+    {
+        return (InviteFriendsFragment) getSupportFragmentManager().findFragmentByTag(InviteFriendsFragment.TAG);
+    }
+
+    /**
+     * Filters the fragment's adapter by the query. Filtering is skipped while the fragment or its
+     * adapter is not there yet.
+     */
+    private void filterFriends(String query)
+    {
+        InviteFriendsFragment inviteFriendsFragment = findInviteFriendsFragment();
+
+        if (inviteFriendsFragment != null && inviteFriendsFragment.getInviteFriendsAdapter() != null)
+            inviteFriendsFragment.getInviteFriendsAdapter().filter(query);
+    }
 }
